On the balance screen, pressing withdraw without passed real-name verification always shows the same "未实名认证" dialog. A user whose application is under review, or was rejected, is told to verify as if nothing had been submitted. The dialog should say which situation applies, give the rejection reason when there is one, and label its confirm button to match. Confirming should never be a dead end: if verification has passed by then, go on to withdrawal, and a status the screen does not recognise should lead to verification. Never-verified users keep today's dialog and destination.

The withdraw path starts from one comparison: if getP_realname_status() is anything but 2, the same dialog comes up, titled "未实名认证", saying that verification has to be done before money can be withdrawn. Only after the user presses "确定" does the code look at which status it really is. So the screen knows the difference between never applied, waiting and rejected, but shows it one step too late.

Take a user with status 1. Under the present lines they read that they are not verified and must verify, which sounds as though their submission was lost. They press "确定" and land on ApplyReslutActivity with "提交成功\n我们将在1个工作内完成审核", which contradicts what they have just read. With the new lines the same user sees the title "实名认证审核中", a sentence saying withdrawal has to wait for the review, and a confirm button reading "查看进度". The destination and its bundle are the same as before, so the dialog and the next screen now agree.

Take a user with status 3 and, say, a fail reason of "照片模糊". Today the dialog is again the generic one, and the reason only travels onward in the REASON extra. Under the new lines the title is "实名认证未通过" and the text is "抱歉,您的实名认证未通过,暂时不能提现\n原因：照片模糊", with "查看详情" as the confirm label. The user learns why the withdrawal is blocked at the moment they ask for it, and the confirm button still opens the failure result with REASON and REALL_NAME_FAIL set.

The reason is server text as far as I can tell, so I cannot assume it is always filled in. A rejected user with a null or empty reason should not see "原因：null" or a label with nothing behind it. I build the failure text in a small helper, getFailContent, which returns only the first sentence when TextUtils.isEmpty says so. That costs one platform import and keeps the condition out of the middle of the dialog code.

The second weakness is in the confirm handler. It reads the status afresh, which I want to keep, because the user data may be refreshed while the dialog is open. But its chain covers only 0, 1 and 3. If the status has become 2 in the meantime, pressing confirm does nothing beyond whatever DialogUtil itself does, although the user is now entitled to withdraw. I put that case first in the handler and send it to ReflectActivity, the same destination that status 2 gets when the withdraw button is pressed.

The other silent case is a value outside 0 to 3. Today a status of 4 shows the dialog asking for verification and then ignores the confirm press. Since the default wording tells the user to verify, the consistent answer is to open RealNameActivity. I therefore make that the final else branch, which also takes in status 0, so a never-verified user ends up exactly where they do today. Whether the server ever sends such a value still has to be checked, but a button that does what its dialog says is the safer default.

I considered skipping the dialog for pending and rejected users and opening ApplyReslutActivity directly, since its content already describes both cases. I decide against it because the pending content speaks of a successful submission, which is an odd reply to someone pressing withdraw. The dialog is the place that connects the verification status to the withdrawal, and its cancel button lets the user stay on the balance screen.

Another option is to fix the status once when the dialog is built and let the handler use that value. The wording and the destination would then always match, but a user whose review finishes while the dialog is open would be sent to a pending result that is no longer true. Reading again means the label can be slightly out of date, for example "查看进度" leading to withdrawal. I accept that, because the destination is then right for the current state.

With the status now consulted for the wording as well as for the destination, bare 1, 2 and 3 would be scattered over two chains that have to agree. I give those three values private names and use them in every comparison in this flow. Zero gets no name, because neither chain tests for it any more: it is simply the default. The numbers themselves come from the user data and stay as they are.

The dialog call keeps its shape: the same argument order, "取消" for the cancel label and null in the same position. Only the title, content and confirm label become variables, preset to today's texts and overwritten for the two special statuses. The lambda does not capture them, so reassigning them is legal Java. The comments about the dialog and about the handler's unknown values would become false, so they are reworded along with the class description.

Nothing changes for the rest of the program. WalletActivity starts this screen with the class alone, and the generated binding forwards clicks to onClick, whose signature is not touched. The extras for ApplyReslutActivity keep their keys and texts, so whatever that screen does with them should go on working.

A test should pin the dialog's title, content and confirm label for statuses 0, 1, 3 and an unknown one such as 4, with status 3 tried both with a reason and with an empty one. It should confirm each dialog and check the screen that opens. It should also change the status from 1 to 2 between showing and confirming and expect ReflectActivity, and check that status 2 from the start shows no dialog at all.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's remaining balance and sends the withdraw button either to ReflectActivity or,
- * while real-name status is not 2, to a dialog that leads to verification or to a result screen.
+ * while real-name status is not 2, to a dialog. The dialog tells a missing, a pending and a failed
+ * verification apart, and its confirm button leads to the screen that fits the status at that
+ * moment: verification, a result screen or, once verification has passed, ReflectActivity.
  * The balance and the button's visibility are refreshed in onResume from getUser_2(), so they
  * follow the user data each time the screen comes back to the foreground. Clicks arrive through
  * ButterKnife's @OnClick binding in onClick, which dispatches by view id.
@@ -8,6 +10,7 @@
 package xiang.ai.chen.activity.wallet;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +26,11 @@
 import xiang.ai.chen.ww.util.DialogUtil;
 
 public class BalanceActivity extends BaseActivity {
+    // Real-name statuses with a treatment of their own; any other value counts as not verified.
+    private static final int REALNAME_PENDING = 1;
+    private static final int REALNAME_PASSED = 2;
+    private static final int REALNAME_FAILED = 3;
+
     @BindView(R.id.moneyRemain)
     TextView moneyRemain;
     @BindView(R.id.ok)
@@ -79,23 +87,35 @@
     }
 
     private void showDialog() {
-        // Status 2 is the only value that goes straight to ReflectActivity; every other status
-        // shows the dialog first.
-        if (getUser_2().getP_realname_status() != 2) {
-            DialogUtil.showDialog(this, "未实名认证",
-                    "为保证您的资金安全,需先进行实名认证,才能提现", "取消", "确定", null, view -> {
-                        // The status is read again when the confirm button is pressed. 0 opens
-                        // RealNameActivity, 1 and 3 open ApplyReslutActivity with pending or
-                        // failure content, and any other value does nothing.
-                        if (getUser_2().getP_realname_status() == 0) {
-                            startActivity(RealNameActivity.class);
-                        } else if (1 == getUser_2().getP_realname_status()) {
+        // A passed verification is the only status that goes straight to ReflectActivity; every
+        // other status first shows a dialog worded for that status.
+        if (getUser_2().getP_realname_status() != REALNAME_PASSED) {
+            String title = "未实名认证";
+            String content = "为保证您的资金安全,需先进行实名认证,才能提现";
+            String confirm = "确定";
+            if (REALNAME_PENDING == getUser_2().getP_realname_status()) {
+                title = "实名认证审核中";
+                content = "您的实名认证正在审核中,审核通过后才能提现";
+                confirm = "查看进度";
+            } else if (REALNAME_FAILED == getUser_2().getP_realname_status()) {
+                title = "实名认证未通过";
+                content = getFailContent();
+                confirm = "查看详情";
+            }
+            DialogUtil.showDialog(this, title,
+                    content, "取消", confirm, null, view -> {
+                        // The status is read again when the confirm button is pressed, because it
+                        // may have changed while the dialog was open. A verification that has
+                        // passed by then continues to the withdrawal.
+                        if (REALNAME_PASSED == getUser_2().getP_realname_status()) {
+                            startActivity(ReflectActivity.class);
+                        } else if (REALNAME_PENDING == getUser_2().getP_realname_status()) {
                             Bundle bundle = new Bundle();
                             bundle.putString("TITLE", "实名认证");
                             bundle.putString("CONTENT", "提交成功\n我们将在1个工作内完成审核");
                             bundle.putInt("IMGSRC", R.mipmap.icon_success_big);
                             startActivity(ApplyReslutActivity.class, bundle);
-                        } else if (3 == getUser_2().getP_realname_status()) {
+                        } else if (REALNAME_FAILED == getUser_2().getP_realname_status()) {
                             Bundle bundle = new Bundle();
                             bundle.putString("TITLE", "实名认证");
                             bundle.putString("CONTENT", "抱歉！\n您未通过实名认证");
@@ -105,10 +125,23 @@
                             bundle.putString("REASON", getUser_2().getFail_reason());
                             bundle.putString("REALL_NAME_FAIL", "REALL_NAME_FAIL");
                             startActivity(ApplyReslutActivity.class, bundle);
+                        } else {
+                            // 0 and any unknown status: the user still has to verify.
+                            startActivity(RealNameActivity.class);
                         }
                     });
         } else {
             startActivity(ReflectActivity.class);
         }
     }
+
+    // Dialog text for a failed verification. The reason line is left out when the user data
+    // carries no reason.
+    private String getFailContent() {
+        String content = "抱歉,您的实名认证未通过,暂时不能提现";
+        String reason = getUser_2().getFail_reason();
+        if (TextUtils.isEmpty(reason))
+            return content;
+        return content + "\n原因：" + reason;
+    }
 }
